Tapping a push notification always opens the conversation screen under the same fixed heading, "咨询记录", whatever the message is about. Let the sender supply a heading in an optional "conversationTitle" extra, so users see what they opened. Notifications without it must behave as today.

When a tap is handled, the code starts the main screen with FLAG_ACTIVITY_NEW_TASK and then calls startConversationActivity with the application context and the literal "咨询记录". That second argument is probably the heading of the conversation screen. Because it is a literal, nothing in the MiPushMessage can influence it, and a notification about an order opens under the same words as one about a refund. The sender has no way to say otherwise.

The message already carries a map of extras, which is the natural place for a per-notification value. I prefer a separate key there to reusing the title shown in the notification itself: that text is written for the notification bar, and using it would change the heading for every notification already being sent. A distinct key, "conversationTitle", makes the new behaviour opt-in. It is also specific enough that payloads in use today are unlikely to contain it by accident, which a plain "title" might. The present wording becomes the default, held in a constant next to the key.

A heading can be absent, empty or only spaces, and none of these should produce a blank heading, so all three fall back to the default. Surrounding spaces on a real heading are trimmed. With extras holding conversationTitle = " 订单咨询 ", the present call passes "咨询记录", while the new one passes "订单咨询". With no such key, or with "   " as its value, both pass "咨询记录". The main screen is still started first, with the same intent, and the heading is worked out only afterwards.

Existing tests click both a prepared message and a bare new MiPushMessage(). The bare one probably leaves the method before this point, so the new lookup should not affect it, though that is worth confirming by running them. New cases should pin down the heading passed for a supplied value, a missing key and a blank value. Whoever composes the notifications also needs to know the key name, so I describe it in the comment on the constant.

@@ -25,6 +25,15 @@
  * 小米推送消息接收器
  */
 public class XiaoMiReceiver extends PushMessageReceiver {
+
+    /**
+     * Optional notification extra with the title of the conversation screen that a tap opens.
+     */
+    private static final String EXTRA_CONVERSATION_TITLE = "conversationTitle";
+    /**
+     * Title used when the notification does not supply one.
+     */
+    private static final String DEFAULT_CONVERSATION_TITLE = "咨询记录";
 
     /**
      * Holds the last values seen by the callbacks below; each callback overwrites only the fields
@@ -76,7 +85,18 @@
         intent.setAction(AppUtils.getAppPackageName() + ".MainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
-        ChatManager.getInstance().startConversationActivity(context.getApplicationContext(), "咨询记录");
+        ChatManager.getInstance().startConversationActivity(context.getApplicationContext(), getConversationTitle(message));
+    }
+
+    /**
+     * Returns the trimmed title sent with the notification, or the default if it is missing or blank.
+     */
+    private String getConversationTitle(MiPushMessage message) {
+        String title = message.getExtra().get(EXTRA_CONVERSATION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_CONVERSATION_TITLE;
+        }
+        return title.trim();
     }
     /**
      * 接收服务器发来的通知栏消息
